The gap shape's wavy bottom edge is described by the same bare offsets (10, 20 and 5 below the bottom of the box) in several places: the outline path, the shadow path, the gradient pattern in the fill, and both gradient-colour methods. Nothing keeps them in step, so changing the wave in one place quietly breaks the shadow or the colours. Separately, the gradient start colour throws when the container is taller than the gap, because the channels leave 0 to 255. The wave should have one definition that every drawing and colour uses. Gradient colours should always be valid. Results in the normal range must not change.

The gap draws itself as a box whose bottom edge is a single cubic curve. getRutaDelDibujo builds the outline: a move to the top-left corner, a line down to posicionY + alto + 10, a cubic with control points at one third and two thirds of the width (at alto + 20 and alto), ending at the right edge at alto + 5, then lines back up and across. getRutaDeLaSombra repeats the same four wave points with the literals 10, 20 and 5, shifting every y by profundidad and the end point's x by profundidad.

The same wave depth shows up again in the fill. When the shape is gradient-filled, rellenar builds a Pattern that runs from posicionY down to posicionY + alto + 20, so it covers the part of the curve that dips below the box. crearColorDeFinDeDegradado and crearColorDeInicioDeDegradado work out colours along that same gradient, and both divide by getAlto() + 20. The 20 in the pattern, the 20 in those denominators and the 20 of the deepest control point are meant to be one quantity. Today they are three unrelated literals in five places.

That is the first thing I want to fix. The numbers themselves stay. They become three named constants: CAIDA_IZQUIERDA_DE_LA_ONDA at 10, PROFUNDIDAD_DE_LA_ONDA at 20 and CAIDA_DERECHA_DE_LA_ONDA at 5. The wave points are then produced by one private method, getPuntosDeLaOnda(desplazamiento). It returns the start point, the two control points and the end point as x, y pairs. Every y is lowered by desplazamiento and the end x is moved right by the same amount. With desplazamiento 0 this is exactly the outline's bottom edge. With profundidad it is exactly what the shadow traces now: the shadow shifts the start and end y, both control y values and the end x, but not the start or control x values. The helper does the same. Both path builders then copy those eight floats into their own points arrays around their own extra corners. The types arrays stay as they are.

I could have the helper build a Path directly, or pass the PathData through to be filled in. But the outline and the shadow wrap the wave in different corners: the outline has a leading move to the top-left, a line into the wave, and two closing lines; the shadow starts with a move onto the wave and ends with one line up the shifted right edge. Returning raw points keeps both builders' layouts readable next to their types arrays. The arithmetic stays in int before being widened to float, as it is now, so ancho / 3 still truncates the same way.

The second problem is in the gradient colours. crearColorDeInicioDeDegradado computes porcion as (alto - contenedor.getAlto()) / (getAlto() + 20). Its own comment admits this only stays in [0, 1) while the container is no taller than the gap. If the container is taller, porcion goes negative. Then r - (int)((r - c.r) * porcion) rises above 255 for any fill channel below white, and new Color rejects it with an exception. Take alto 30, a container of height 50, and a fill channel of 55. porcion is -20 / 50 = -0.4, and the channel comes out as 255 - (int)(200 * -0.4) = 255 + 80 = 335. That throws in the middle of painting.

The two colour methods also repeat the same six lines of channel interpolation. I am folding that into a private crearColorDelDegradado(porcion). It clamps porcion to [0, 1] and then applies the existing formula unchanged. Both public methods keep their own porcion formulas, including the current mix of alto and getAlto(), which I leave as it stands, and pass the result to the helper.

Clamping is the right repair, not just a guard. The gradient has SWT_BLANCO at porcion 0, which is posicionY, and the fill colour at porcion 1, which is alto + PROFUNDIDAD_DE_LA_ONDA below posicionY. Inside that range every channel lies between the white channel and the fill channel, so it always lies in 0 to 255. A container taller than the gap puts the asked-for point above posicionY, which is before the pattern's white start. Returning white there is the colour the pattern itself begins with. A porcion above 1 would mean a point below the lowest part of the pattern, and the fill colour is the natural answer. Rejecting these inputs or throwing a clearer exception would still break drawing for a legitimate layout.

For the normal range nothing moves. The end colour example in the existing comment still holds: with alto 80, porcion is 80 / 100 = 0.8, inside the clamp, and a fill channel of 55 still yields 255 - 160 = 95. The start colour for alto 30 and a container of 10 gives porcion 20 / 50 = 0.4 and a channel of 255 - 80 = 175, now and afterwards. Only the tall-container case changes: the example above now returns 255 rather than throwing.

There are a couple of float edge cases. If getAlto() + PROFUNDIDAD_DE_LA_ONDA happens to be 0, a non-zero numerator gives an infinity, which the clamp pins to 0 or 1. A zero numerator gives NaN. Math.min and Math.max pass NaN through, and (int) of NaN is 0, so every channel ends up as the white channel. That is a valid colour, not an exception. Neither case happens for sensible sizes, but neither can now produce a bad channel.

contenedor being null is a separate matter. The start-colour method reads contenedor.getAlto() just as before, and its comment keeps saying contenedor must not be null. I am not turning that into a fallback here. Its callers probably only ask for a start colour when the gap sits in a container, and that still has to be checked before deciding anything.

Some comments become false or incomplete and need mending. The rellenar comment says the gradient runs to alto + 20; it now refers to PROFUNDIDAD_DE_LA_ONDA and notes that the colour methods share the same span. The end-colour comment mentions alto + 20 and now names the constant. The start-colour comment claims channels can leave 0 to 255 and must say instead that they are clamped to white. The shadow comment gains a note that it also climbs the shifted right edge, which is what its final line does. The outline example with x=0, y=0, ancho=90, alto=30 stays correct: getPuntosDeLaOnda(0) gives (0,40), (30,50), (60,30) and (90,35).

For the constructors, the drawing entry points and asegurarUnMinimoAlto, nothing is needed. FabricaDeBrecha builds a gap through the positional constructor, which keeps its signature. The new constants and helpers are private, so no other class can come to depend on them. Static fields do not take part in serialization, so serialVersionUID and the stored form are unaffected.

A test should pin the paths and the colours. The outline's PathData for the x=0, y=0, ancho=90, alto=30 example should keep exactly the points in the comment. The shadow at profundidad 1 and 2 should match the previous literal-based points, including the end x at ancho + profundidad. crearColorDeFinDeDegradado at alto 80 should keep the 95 channel for a 55 fill. crearColorDeInicioDeDegradado should return the same colour as today when the container is shorter than the gap, and white, not an exception, when it is taller.

@@ -21,6 +21,24 @@
 public class Brecha extends AImplementacionMigracion {
 
     static final long serialVersionUID = 1705197208L;
+
+    /**
+     * Distancia bajo <code>posicionY + alto</code> en la que la onda inferior toca el borde
+     * izquierdo de la brecha.
+     */
+    private static final int CAIDA_IZQUIERDA_DE_LA_ONDA = 10;
+
+    /**
+     * Distancia bajo <code>posicionY + alto</code> del primer punto de control de la onda. Es
+     * tambi&eacute;n lo que el degradado se extiende por debajo de <code>alto</code>.
+     */
+    private static final int PROFUNDIDAD_DE_LA_ONDA = 20;
+
+    /**
+     * Distancia bajo <code>posicionY + alto</code> en la que la onda inferior toca el borde
+     * derecho de la brecha.
+     */
+    private static final int CAIDA_DERECHA_DE_LA_ONDA = 5;
 
     /**
      * 
@@ -78,10 +96,11 @@
                     colorDeRelleno.b);
             if (isDegradado()) {
                 int mitad = posicionX + (ancho / 2);
-                // The gradient runs to alto + 20 so it also covers the wavy bottom that dips below
-                // posicionY + alto.
+                // The gradient runs PROFUNDIDAD_DE_LA_ONDA past alto so it also covers the wavy
+                // bottom that dips below posicionY + alto. The gradient color methods use the
+                // same span, so their colors match this pattern.
                 Pattern patron = new Pattern(Display.getCurrent(), mitad,
-                        posicionY, mitad, posicionY + alto + 20,
+                        posicionY, mitad, posicionY + alto + PROFUNDIDAD_DE_LA_ONDA,
                         LandF.SWT_BLANCO, cb);
                 pintor.setBackgroundPattern(patron);
                 Path ruta = getRutaDelDibujo();
@@ -137,22 +156,36 @@
     }
 
     /*
+     * Obtiene los puntos de la onda inferior: el punto inicial en el borde izquierdo, los dos
+     * puntos de control y el punto final en el borde derecho, en ese orden y como pares x, y.
+     * El desplazamiento baja todos los puntos y mueve el punto final hacia la derecha; con 0 se
+     * obtiene el borde inferior del dibujo.
+     */
+    private float[] getPuntosDeLaOnda(int desplazamiento) {
+        int py_alto = posicionY + alto;
+        return new float[] { posicionX,
+                py_alto + CAIDA_IZQUIERDA_DE_LA_ONDA + desplazamiento,
+                posicionX + (ancho / 3),
+                py_alto + PROFUNDIDAD_DE_LA_ONDA + desplazamiento,
+                posicionX + ((ancho * 2) / 3),
+                py_alto + desplazamiento,
+                posicionX + ancho + desplazamiento,
+                py_alto + CAIDA_DERECHA_DE_LA_ONDA + desplazamiento };
+    }
+
+    /*
      * Obtiene el path de la sombra de la brecha.
      */
     private Path getRutaDeLaSombra(int profundidad) {
         // Traces the wavy bottom edge shifted down by profundidad, with the right end also shifted
-        // right. The path is one move, one cubic curve (two control points and an end point), then
-        // one line.
+        // right, then climbs the shifted right edge. The path is one move, one cubic curve (two
+        // control points and an end point), then one line.
+        float[] onda = getPuntosDeLaOnda(profundidad);
         PathData data = new PathData();
-        int py_alto = posicionY + alto;
-        data.points = new float[] { posicionX,
-                py_alto + 10 + profundidad,
-                posicionX + (ancho / 3),
-                py_alto + 20 + profundidad,
-                posicionX + ((ancho * 2) / 3),
-                py_alto + profundidad,
-                posicionX + ancho + profundidad,
-                py_alto + 5 + profundidad,
+        data.points = new float[] { onda[0], onda[1],
+                onda[2], onda[3],
+                onda[4], onda[5],
+                onda[6], onda[7],
                 posicionX + ancho + profundidad,
                 posicionY };
         // Each type consumes its own number of points from data.points.
@@ -165,61 +198,61 @@
      */
     @Override
     public Color crearColorDeFinDeDegradado() {
-        // This is the gradient color at posicionY + alto, since the pattern spans alto + 20. With
-        // alto 80, porcion is 0.8: a channel of 255 in SWT_BLANCO and 55 in the fill gives 255 -
-        // 160 = 95.
-        float porcion = getAlto() / (float) (getAlto() + 20);
+        // This is the gradient color at posicionY + alto, since the pattern spans alto +
+        // PROFUNDIDAD_DE_LA_ONDA. With alto 80, porcion is 0.8: a channel of 255 in SWT_BLANCO and
+        // 55 in the fill gives 255 - 160 = 95.
+        float porcion = getAlto()
+                / (float) (getAlto() + PROFUNDIDAD_DE_LA_ONDA);
+        return crearColorDelDegradado(porcion);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Color crearColorDeInicioDeDegradado() {
+        // This is the gradient color at contenedor's height above the bottom edge. contenedor must
+        // not be null. When contenedor is taller than alto, porcion is negative: that point lies
+        // above posicionY, where the pattern starts with SWT_BLANCO, so the result is clamped to
+        // white instead of leaving 0 to 255.
+        float porcion = (alto - contenedor.getAlto())
+                / (float) (getAlto() + PROFUNDIDAD_DE_LA_ONDA);
+        return crearColorDelDegradado(porcion);
+    }
+
+    /*
+     * Crea el color del degradado en la fracci&oacute;n porcion de su recorrido, donde 0 es
+     * SWT_BLANCO y 1 es el color de relleno.
+     */
+    private Color crearColorDelDegradado(float porcion) {
+        // Clamping keeps every channel between the white channel and the fill channel, so new
+        // Color always gets values in 0 to 255. A NaN porcion yields white, since (int) NaN is 0.
+        float acotada = Math.max(0f, Math.min(1f, porcion));
         com.apariencia.Color c = getColorDeRelleno();
         int r = LandF.SWT_BLANCO.getRed();
         int g = LandF.SWT_BLANCO.getGreen();
         int b = LandF.SWT_BLANCO.getBlue();
-        int pr = r - (int) ((r - c.r) * porcion);
-        int pg = g - (int) ((g - c.g) * porcion);
-        int pb = b - (int) ((b - c.b) * porcion);
+        int pr = r - (int) ((r - c.r) * acotada);
+        int pg = g - (int) ((g - c.g) * acotada);
+        int pb = b - (int) ((b - c.b) * acotada);
 
         return new Color(null, pr, pg, pb);
     }
 
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public Color crearColorDeInicioDeDegradado() {
-        // This is the gradient color at contenedor's height above the bottom edge. contenedor must
-        // not be null. porcion stays in [0, 1) only while contenedor is no taller than alto.
-        // Beyond that, channels can leave 0 to 255, which new Color rejects.
-        float porcion = (alto - contenedor.getAlto())
-                / (float) (getAlto() + 20);
-
-        com.apariencia.Color c = getColorDeRelleno();
-        int r = LandF.SWT_BLANCO.getRed();
-        int g = LandF.SWT_BLANCO.getGreen();
-        int b = LandF.SWT_BLANCO.getBlue();
-        int pr = r - (int) ((r - c.r) * porcion);
-        int pg = g - (int) ((g - c.g) * porcion);
-        int pb = b - (int) ((b - c.b) * porcion);
-
-        return new Color(null, pr, pg, pb);
-    }
-
     /*
      * Obtiene el path que define la brecha.
      */
     private Path getRutaDelDibujo() {
-        PathData data = new PathData();
-        int py_alto = posicionY + alto;
         // Example with x=0, y=0, ancho=90, alto=30: move to (0,0), line to (0,40), curve with
         // controls (30,50) and (60,30) to (90,35), line to (90,0), line to (0,0).
+        float[] onda = getPuntosDeLaOnda(0);
+        PathData data = new PathData();
         data.points = new float[] { posicionX,
                 posicionY,
-                posicionX,
-                py_alto + 10,
-                posicionX + (ancho / 3),
-                py_alto + 20,
-                posicionX + ((ancho * 2) / 3),
-                py_alto,
-                posicionX + ancho,
-                py_alto + 5,
+                onda[0], onda[1],
+                onda[2], onda[3],
+                onda[4], onda[5],
+                onda[6], onda[7],
                 posicionX + ancho,
                 posicionY,
                 posicionX,
